Picking a value in the second-discount or tax option panel leaves that panel open. The user has to tap the hide button afterwards, and for the tax panel this listener has no way to collapse it at all. Screens that want "tap an option and the panel closes" have no way to ask for it today. Add an opt-in setting when the listener is attached, so an option click can also collapse the panel the option belongs to. Listeners attached the current way must behave exactly as they do now.

Today the listener is built from a `MainFragment` and an action index, and `onClick` switches on that index. Indexes 0 to 6, 8 to 17 and 19 pass the clicked view to `MainFragment.onDiscount2OptionClick`. Indexes 20 to 28 pass it to `onTaxOptionClick`. Index 7 opens the second-discount panel, 18 collapses it, and the default branch opens the tax panel. After an option handler runs, the switch breaks and nothing else happens. The panel stays expanded until the user presses the hide button, which is index 18 for the second discount. For the tax panel, this listener has no collapsing case at all.

What is missing is a per-listener choice to close the owning panel once an option is handled. I want it to be opt-in. Every existing attachment in `MainFragment` uses the two-argument constructor, with indexes 0 to 3, 5 to 11, 15 to 19, 24 and 26 to 28 among them, and all of those must keep today's behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag off. The flag is stored in a public final field, next to `action` and `owner`, so it is fixed at construction just like the index.

I considered changing every option case body, for example by routing each one through a helper that handles and then collapses. That would touch 27 near-identical cases for one behaviour, and the repetition is already the awkward part of this switch. A single check after the switch is smaller and harder to get wrong. Because every case ends in `break`, control always reaches the code after the switch, so one block placed there sees every click.

That block has to decide which panel, if any, the index belongs to. An index from 0 to 19, other than 7 and 18, is a second-discount option and gets `owner.collapseDiscount2Options()`. An index from 20 to 28 is a tax option and gets `owner.collapseTaxOptions()`. Both methods are already called in this class with no arguments. Indexes 7 and 18, and anything that falls to the default branch, are deliberately left alone even with the flag on. Those branches exist to open or close panels, and collapsing right after opening would undo the click. The bounds mirror the case labels exactly, so an index below 0 or above 28 still only opens the tax panel.

Ordering matters a little. The collapse runs after `onDiscount2OptionClick` or `onTaxOptionClick` returns, so the handler still sees the panel and the clicked view in their current state. Only afterwards does the panel close. Case 18 relies on `collapseDiscount2Options` alone to hide the panel, so it probably also restores the show and hide buttons. That means no extra visibility work is needed here. The same is probably true of `collapseTaxOptions`, since the discount-2 opening branch leans on it the same way.

Take two examples. A listener built as `(fragment, 3)` calls `onDiscount2OptionClick(owner, view)` when clicked and leaves the panel open. That is true both today and afterwards, since the flag defaults to false. A listener built as `(fragment, 24, true)` calls `onTaxOptionClick(owner, view)` and then `collapseTaxOptions()`. `(fragment, 7, true)` opens the second-discount panel exactly as today and collapses nothing, because 7 is excluded.

Two comments need mending. The header comment says most indexes just hand the view to the option handlers. It should mention that an opt-in setting can also collapse the owning panel. The comment above the shared discount handler cases should note that the collapse, when asked for, happens after the switch, so a reader of those cases knows the handler call is not the whole story.

A test should pin down four things. First, with the two-argument constructor no collapse method is called for any index. Second, with the flag on, each discount-2 option index triggers `collapseDiscount2Options` once and each tax index triggers `collapseTaxOptions` once. Third, indexes 7 and 18 with the flag on behave exactly as with it off. Fourth, an out-of-range index such as 29 with the flag on only opens the tax panel.

@@ -4,7 +4,8 @@
  * MainFragment.onDiscount2OptionClick or onTaxOptionClick, so the view, not the index, tells the
  * options apart. Index 7 opens the second-discount panel, 18 collapses it, and the default branch
  * opens the tax panel. The panel-opening branches collapse the other two panels first, so only the
- * opened one stays expanded.
+ * opened one stays expanded. A listener can also be attached with collapse-after-pick turned on, in
+ * which case a second-discount or tax option click closes that option's panel once it is handled.
  */
 package app.screen;
 
@@ -22,16 +23,28 @@
     */
    public final int action;
    public final MainFragment owner;
+   /**
+    * When true, the panel an option belongs to is collapsed right after the option is handled, so
+    * one tap both picks the value and closes the panel. Indexes 7, 18 and the default branch open
+    * or close panels themselves and are not affected.
+    */
+   public final boolean collapseAfterPick;
 
    public CalcButtonListener(MainFragment fragment, int actionId) {
+      this(fragment, actionId, false);
+   }
+
+   public CalcButtonListener(MainFragment fragment, int actionId, boolean collapseOnPick) {
       action = actionId;
       owner = fragment;
+      collapseAfterPick = collapseOnPick;
    }
 
    @Override
    public final void onClick(View view) {
       switch (action) {
-         // Indexes 0 to 6, 8 to 17 and 19 all share this handler.
+         // Indexes 0 to 6, 8 to 17 and 19 all share this handler. When collapseAfterPick is set, the
+         // panel is collapsed after the switch.
          case 0:
             MainFragment.onDiscount2OptionClick(owner, view);
             break;
@@ -148,5 +161,13 @@
             break;
          }
       }
+      if (collapseAfterPick) {
+         // Only option indexes close their panel; 7, 18 and the default branch are left as they are.
+         if (action >= 0 && action <= 19 && action != 7 && action != 18) {
+            owner.collapseDiscount2Options();
+         } else if (action >= 20 && action <= 28) {
+            owner.collapseTaxOptions();
+         }
+      }
    }
 }
